My-page cards can only flip one way. A page can request the `flipfromleft` transition, but any other transition name, including the obvious counterpart `flipfromright`, is treated as not implemented and falls through to the base client. A page that turns the card over therefore cannot turn it back the way it came, and going there and returning look the same.

Let pages request `flipfromright` and get the same flip turning in the opposite direction, with the same swap between the two faces. Pages that use `flipfromleft` must see no difference, and other unknown transition names must keep their current handling.

A page asks for a card flip by navigating to a path under `/api/transition/`. The client takes what follows that 16-character prefix and maps it to a `Transition`. Only `flipfromleft` has its own mapping, and every other name becomes `NOT_IMPLEMENTED`. That value then ends in the base client, as `NONE` does, so no flip starts for it.

The one-way limit also exists in the animator. `FrontBackSwitchAnimator` takes two views and a centre, and `applyTransformation` works from a fixed `flipDegree` of `180f`. Nothing in the constructor lets a caller choose which way the card turns. Mapping a second name to the existing flip would make the URL work, but the card would still turn from the left. The name would then promise something the screen does not show, so both the client and the animator have to learn about direction.

The need follows from how the flip is used. Each page fragment carries its own `currentId` and `anotherId`, so either face can start a flip towards the other. With a single direction, opening the back and returning to the front rotate the same way. A return that reverses the first turn tells the user that they are going back, and today a page author has no way to ask for it.

For the angle, I put the direction into the sign of the half turn. The first half of the animation computes `flipDegree * interpolatedTime`, and the existing KDoc describes the second half as that product minus a half turn. If `flipDegree` itself is negative, both halves are mirrored without a second branch. Negating `rotationY` after the calculation would give the same angles, but it adds a step that has to stay in the right place. Since `flipDegree` is already the one value that defines the turn, the sign belongs there.

Take `flipfromleft` first. At an `interpolatedTime` of 0.25 the rotation is 45°, at 0.5 it is 90 − 180 = −90°, and at 1.0 it is 0°. With the new factor of `1f` these values are exactly the same. Now take `flipfromright`. Today it resolves to `NOT_IMPLEMENTED`, and no rotation happens in this client. With the factor of `-1f`, 0.25 gives −45°, 0.5 gives −90 + 180 = 90°, and 1.0 gives 0°. The card still becomes edge-on at the halfway point, and the other face still finishes facing forward.

I considered passing a plain Boolean or a raw sign to the animator. A Boolean is hard to read at the call site after four positional arguments, and a raw number would accept values such as 0 or 2 that make no sense for a flip. A small `Direction` enum nested in the animator allows only the two meaningful cases and keeps the sign next to its meaning. I also don't want the animator to accept `Transition`, because that type describes what a URL asked for and includes `NONE` and `NOT_IMPLEMENTED`.

The animator is a public class, so other code may construct it with four arguments. I therefore make the direction the last constructor parameter and default it to `FROM_LEFT`. Kotlin callers compile unchanged and get the present turn. A default alone does not give Java callers a four-argument constructor, so I add `@JvmOverloads`, which also keeps the existing constructor signature available. In `Transition`, the new constant goes after `FLIP_FROM_LEFT`, so the existing constants keep their order.

In the client, both flips share one `when` branch. Reading the container ids and building the animator do not depend on the direction, and a second branch would duplicate all of that only to change one argument. The direction is worked out at the start of the branch and passed on when the animator is created. The pivot stays at half the width and half the height of the current container, which suits a turn in either direction because it is the centre.

The name comparison stays exact, as it is for `flipfromleft`. A different capitalisation or a trailing slash after `flipfromright` still resolves to `NOT_IMPLEMENTED` and goes to the base client, as does any other unknown name. The visible difference for callers is that `flipfromright` now starts a flip instead of reaching the base client. Some comments also need to change: the one that says only `FLIP_FROM_LEFT` is handled, the file's opening description, and the KDoc with the example angles, which now holds for one direction only.

A test should pin the mapping and the angles separately. For the mapping, `flipfromleft` and `flipfromright` should each start a flip in their own direction, and an invented third name should still reach the base client. For the animator, the rotations at 0.25 and 0.5 should have opposite signs for the two directions, and both should be 0° at 1.0. An animator built with four arguments should match `FROM_LEFT`. The sign convention of `Camera.rotateY` deserves a look on a device too, although `flipfromright` is defined purely as the mirror of the existing turn.

@@ -3,9 +3,10 @@
  * fragment puts a YLMypageTwoViewFragment into content_fragment, hides the navigation bar on
  * resume and forwards reloads to it. The two-view fragment fetches the my-page JSON from the tab
  * link and attaches a new YLMyWebviewFragment to whichever of view1 or view2 is not showing. It
- * passes that fragment the URL and the ids of both containers. When a page navigates to the flip
+ * passes that fragment the URL and the ids of both containers. When a page navigates to a flip
  * transition URL, its client loads the front page if needed and starts a FrontBackSwitchAnimator
- * on the parent view, which swaps the two containers halfway through.
+ * on the parent view, which turns in the direction the URL names and swaps the two containers
+ * halfway through.
  */
 package li.yapp.sdk.features.point1.presentation.view
 
@@ -292,7 +293,9 @@
             /** 未実装 */
             NOT_IMPLEMENTED,
             /** 右上見立ての軸に沿ってくるっと回転する表示更新 */
-            FLIP_FROM_LEFT
+            FLIP_FROM_LEFT,
+            /** FLIP_FROM_LEFTとは左右逆向きに回転する表示更新 */
+            FLIP_FROM_RIGHT
         }
 
         // 表示・非表示切り替えに必要なargumentを流し込むためにカスタマイズ
@@ -324,19 +327,27 @@
                     && thisApiUrl.startsWith("/api/transition/")) {
                     when (thisApiUrl.substring(16)) {
                         "flipfromleft" -> Transition.FLIP_FROM_LEFT
+                        "flipfromright" -> Transition.FLIP_FROM_RIGHT
                         else -> Transition.NOT_IMPLEMENTED
                     }
                 } else {
                     Transition.NONE
                 }
 
-                // NONE and NOT_IMPLEMENTED both fall back to the base client; only FLIP_FROM_LEFT
-                // is handled here.
+                // NONE and NOT_IMPLEMENTED both fall back to the base client; only the two flips
+                // are handled here.
                 return when (transition) {
                     Transition.NONE -> {
                         super.overrideUrlLoading(context, webView, uri)
                     }
-                    Transition.FLIP_FROM_LEFT -> {
+                    Transition.FLIP_FROM_LEFT, Transition.FLIP_FROM_RIGHT -> {
+                        // The two flips differ only in the way the card turns.
+                        val direction = if (transition == Transition.FLIP_FROM_RIGHT) {
+                            FrontBackSwitchAnimator.Direction.FROM_RIGHT
+                        } else {
+                            FrontBackSwitchAnimator.Direction.FROM_LEFT
+                        }
+
                         // フリップアニメーション実装
                         val currentId = arguments.getInt("currentId")
                         val anotherId = arguments.getInt("anotherId")
@@ -376,7 +387,8 @@
                                     from,
                                     to,
                                     from.width / 2,
-                                    from.height / 2
+                                    from.height / 2,
+                                    direction
                                 )
                                 // The animation runs on the parent, so the whole two-container
                                 // view rotates while the visibility swap happens inside it.
@@ -413,13 +425,26 @@
      * 前面(frontView) が後面(backView) を包み隠すような表示更新を提供する。
      * どのviewを対象にするかのみ指定し、細かいアニメーションはデフォルト値を必要に応じて適宜カスタマイズする。
      * [centerX], [centerY] ... frontViewとbackViewの中心
+     * [direction] ... 回転の向き。省略時は左からの回転
      */
-    class FrontBackSwitchAnimator(
+    class FrontBackSwitchAnimator @JvmOverloads constructor(
         private val frontView: View,
         private val backView: View,
         centerX: Int,
-        centerY: Int
+        centerY: Int,
+        private val direction: Direction = Direction.FROM_LEFT
     ) : Animation() {
+
+        /**
+         * 回転の向き。
+         * [sign] is multiplied into the half turn, so the two directions mirror each other.
+         */
+        enum class Direction(val sign: Float) {
+            /** 左からの回転（既定） */
+            FROM_LEFT(1f),
+            /** FROM_LEFTとは左右逆向きの回転 */
+            FROM_RIGHT(-1f)
+        }
 
         /** 中心を示す x,y 座標値 */
         private val centerX = centerX.toFloat()
@@ -439,13 +464,16 @@
         }
 
         /**
-         * With interpolatedTime 0.25 the rotation is 45°. At 0.5 the views swap and the rotation
-         * is 90 − 180 = −90°. At 1.0 it is 0°. So the front view turns until it is edge-on, then
-         * the back view appears edge-on from the other side and turns to face forward.
+         * From the left, interpolatedTime 0.25 gives a rotation of 45°. At 0.5 the views swap and
+         * the rotation is 90 − 180 = −90°. At 1.0 it is 0°. From the right, the same times give
+         * −45°, 90° and 0°. So the front view turns until it is edge-on, then the back view
+         * appears edge-on from the other side and turns to face forward.
          */
         override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
             var rotationY: Float
-            val flipDegree = 180f
+            // The sign mirrors both halves of the turn, so the branches below need no direction
+            // check of their own.
+            val flipDegree = 180f * direction.sign
             if (interpolatedTime < 0.5f) {
                 rotationY = flipDegree * interpolatedTime
             } else {
